A policy right knows how many tickets have been used and how many remain, but it has nowhere to keep how many of the remaining ones the user has picked to use next. A screen that offers such a choice must track it separately, and loses it whenever the right is passed on or restored through a Parcel.

Let a right carry that pick. It must never exceed what remains, and an impossible count should be refused without disturbing the current pick. Screens also need to know whether anything is picked, whether more can be, and what would be left. Existing fields and their meaning stay as they are.

The class is a plain holder for one right. Its header describes a gift name and code, a description, the useTickets and remainTickets counts and three strings, and says the Parcel carries exactly those: three strings, two ints, three strings. Everything in it is a fact about the right. Nothing describes what the user is about to do with it, so a choice of two tickets out of three has no home here.

That matters because the object travels. List responses rebuild their rights with createTypedArrayList, and the consume response reads one with readParcelable. A count kept beside the right, say in a map in an adapter, does not make that trip and has to be matched up with freshly built objects afterwards. Putting the pick on the right and in its Parcel form removes the matching.

I considered a bare public int, since the other fields are public. The pick differs from them in one respect: it only makes sense relative to remainTickets. With a public field every screen would repeat the same range check, and one would eventually forget it. So the field is private, selectTickets is the one way for a screen to set it, and selectedTickets() is the way to read it.

selectTickets takes the new count as a whole, not a step up or down, so a plus button, a minus button and a typed number all work through the same call. It returns false for a count below zero or above what remains, and in that case the earlier pick stays. I prefer refusing to silently trimming at this point: if someone types 4 when 3 remain, the screen should learn that the input was wrong instead of finding a 3 it did not ask for.

Reading is a different matter. remainTickets is public and can be assigned at any time, so a pick that was valid when made can become too large later. selectedTickets() therefore limits the stored number to the range from zero to remainTickets each time it is asked. The stored number itself is not rewritten, so if the remaining count drops and then goes back up, the user's pick shows again. The alternative, hiding remainTickets behind a setter that corrects the pick, would break the code that reads that field directly.

Take a right with remainTickets at 3. Today, choosing 2 leaves no trace on it, and its Parcel form ends with buttonShowStatus. With the change, selectTickets(2) returns true, selectedTickets() gives 2, remainAfterSelection() gives 1 and canSelectMore() is true; the Parcel form ends with buttonShowStatus followed by 2, and the rebuilt right answers the same. A following selectTickets(4) returns false and the pick is still 2. If remainTickets is then set to 1, selectedTickets() gives 1, remainAfterSelection() gives 0 and canSelectMore() is false.

The empty end needs care too. With remainTickets at 0, only a count of 0 is accepted, hasSelection() is false and canSelectMore() is false because 0 is not below 0. A negative remaining count should not occur, but the field allows it. Comparing against Math.max(0, remainTickets) means that zero still works as a way to drop the pick there, and the limited read still gives 0, not a negative number.

In the Parcel I put the new int at the very end, after buttonShowStatus, on both sides. Order is all that holds the format together, so the write and the read have to move in step, and the last position leaves every existing value where it is. This matters most in a list, where one missing or extra int would shift every later element. The constructor does not validate the number, because the limited read already covers that.

The rights probably arrive as JSON mapped onto these fields by name. The pick is the device's own state and should neither be filled from a response nor appear in anything serialised from the object, so the field is transient. For the same reason I avoid the get prefix on the derived values: a mapper that works from getters could otherwise treat the remainder after the pick as a property. transient has no influence on the Parcel code, which names each field itself.

I leave two things out on purpose. The pick never changes useTickets or remainTickets, because those counts presumably belong to the server and should change only when it says so. I also do not tie picking to buttonShowStatus; the list adapter already compares that string with "1", and that decision can stay with the screen. How many tickets one consume request covers still has to be checked before a screen sends a pick larger than one.

Tests should pin the round trip first: a right with a pick of 2 written to a Parcel and rebuilt through CREATOR, and a list of two rights with different picks, checking that the second one's giftName is intact. Then the limits: counts of -1 and remainTickets + 1 refused with the earlier pick kept, remainTickets itself accepted, and zero clearing it. Last, lowering remainTickets after a pick and checking all four answers, plus a right from the empty constructor, which should report nothing picked. The header and that constructor's comment also need to mention the pick, since both list what the object holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy right: a gift name and code, a description, useTickets and remainTickets
- * counts, and the issueType, eType and buttonShowStatus strings. It flattens these to a Parcel as
- * three strings, two ints and three strings, and the Parcel constructor reads them back in that
- * same order. CREATOR is what list readers such as createTypedArrayList use to rebuild each
+ * counts, the issueType, eType and buttonShowStatus strings, and how many of the remaining
+ * tickets the user has picked to use next. It flattens these to a Parcel as three strings, two
+ * ints, three strings and a last int, and the Parcel constructor reads them back in that same
+ * order. CREATOR is what list readers such as createTypedArrayList use to rebuild each
  * element. Both the write and creation can be replaced by a hot patch through PatchProxy.
  */
 package com.minofen.policy.list.data;
@@ -25,9 +26,13 @@
     public String eType;
     public String buttonShowStatus;
 
+    // Picked on the device, not a server value. transient keeps it out of field-based JSON
+    // mapping; the Parcel code below carries it explicitly.
+    private transient int selectedTickets;
+
     /**
-     * Leaves strings null and both ticket counts at zero, for callers that fill the fields
-     * directly.
+     * Leaves strings null, both ticket counts at zero and no ticket picked, for callers that fill
+     * the fields directly.
      */
     public PolicyRight() {
 
@@ -44,6 +49,8 @@
         this.issueType = in.readString();
         this.eType = in.readString();
         this.buttonShowStatus = in.readString();
+        // Not checked here: selectedTickets() holds it to the valid range on every read.
+        this.selectedTickets = in.readInt();
     }
 
 
@@ -61,11 +68,54 @@
         dest.writeString(this.issueType);
         dest.writeString(this.eType);
         dest.writeString(this.buttonShowStatus);
+        dest.writeInt(this.selectedTickets);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks how many of the remaining tickets to use next, replacing any earlier pick. Zero drops
+     * the pick. A count below zero or above what remains is refused and the earlier pick stays.
+     *
+     * @return whether the count was accepted
+     */
+    public boolean selectTickets(int count) {
+        if (count < 0 || count > Math.max(0, this.remainTickets)) {
+            return false;
+        }
+        this.selectedTickets = count;
+        return true;
+    }
+
+    /**
+     * The picked count, held to what remains: remainTickets is public and can drop after the pick.
+     */
+    public int selectedTickets() {
+        return Math.max(0, Math.min(this.selectedTickets, this.remainTickets));
+    }
+
+    /**
+     * Whether any ticket is picked.
+     */
+    public boolean hasSelection() {
+        return selectedTickets() > 0;
+    }
+
+    /**
+     * Whether at least one more ticket can be picked.
+     */
+    public boolean canSelectMore() {
+        return selectedTickets() < this.remainTickets;
+    }
+
+    /**
+     * What would be left once the picked tickets are used; remainTickets itself is not changed.
+     */
+    public int remainAfterSelection() {
+        return this.remainTickets - selectedTickets();
     }
 
     /**
